The statistics popup on the tax-office home screen lists four report types, and all four look the same every time it opens. Nothing tells users which report they opened last, so people who keep returning to one type have to read through the list each time. Please have the popup show a tick beside the type most recently chosen from it, and no tick until one has been chosen. The tick should move when another type is picked and should survive the home screen being rebuilt. Texts, order and navigation stay as they are.

The popup builds four labels, docFrom, docTo, docInternal and docAssign, and each gets a text from MAIN_BUNDLE, the same padding and a release handler. The handler hides the popup, writes the item's key into ServiceCache under navigation_choice_treeitem and switches to the screen of that name. None of this leaves any trace on the labels themselves, so the list looks the same whether the user has just come back from a report or has never opened one. That is the gap I want to close.

The obvious shortcut is to read navigation_choice_treeitem back and tick whichever item matches. I decide against it because that key describes the current navigation choice in general, not the last statistics report. Other entry points probably write it too, so a detour through another screen would lose the tick. A separate key, home_statistic_last, is written only by the popup items and answers exactly the question the popup asks.

The other question is where to keep the value. A field on the controller would be the smallest option, but it disappears with the controller when the home screen is rebuilt. ServiceCache already carries the navigation choice from these same handlers, so a second string beside it follows the existing habit. Judging by its package it is an in-memory cache, so the choice probably lasts only as long as the app runs. That is enough for a hint like this, and I do not want to introduce a stored setting for it.

The tick has to be right at two moments. The first is when the layer factory runs: it appends the items to contentVBox, and the remembered type may already exist from an earlier home screen. The second is when the user picks an item, because I do not want to depend on whether the application calls the factory again for the next showing or reuses the layer it already has. So I mark the items once after they are appended and again inside the release handler. Either behaviour of showLayer then gives a correct popup.

To mark an item I need to get from a label back to its key. Comparing displayed texts would be fragile, since they come from a bundle. Each label instead carries its key as user data, and marking goes over the children of contentVBox, comparing that key with the remembered one. Children that are not labels, or that have no user data, are left alone, so anything the popup layout itself places in that box should keep its appearance.

Walking the children also copes with something the comment on the factory already states: every call appends the four items again. If that happens, the box holds two labels with the same key, and a reference to only the newest one would leave an old tick on the other. Going through all children keeps every copy consistent. I leave the repeated appending as it is, because it is a separate matter and the tick does not depend on it.

The four blocks are identical apart from the key, which serves at once as text key, navigation choice and screen name. Adding user data, tick position, remembering and marking to each block would mean writing the same extra lines four times, and one forgotten copy would give an item that never gets its tick. I therefore build all four through one private method that takes the key and the box. The local variables keep their names, so the line that adds them in the order from, to, internal, assign needs no attention.

Take a first opening with nothing remembered. Today the popup shows four plain labels. With the new lines the cache lookup should give null for a key that was never written, so the comparison key.equals(lastKey) is false for each of the four items and every graphic is set to null. The result is the same four plain labels. Calling equals on the item's own key is what makes the missing value harmless without a special case.

Now suppose the user picks the item with key statisticdocto. Today the popup hides, navigation_choice_treeitem becomes statisticdocto, the screen switches, and the next popup is again four plain labels. With the new lines those steps happen in the same order, home_statistic_last also becomes statisticdocto before the switch, and docTo gets a check icon while the other three have none. If statisticdocassign is picked next, the same pass clears docTo and ticks docAssign, so there is never more than one ticked type.

For the look I use an Icon with MaterialDesignIcon.CHECK as the label's graphic, placed to the right of the text through ContentDisplay.RIGHT. On the left it would push one text out of line with the other three. A bold font would be an alternative, but it is easy to miss on a small screen and says less clearly that this is the last choice. The icon may make the ticked row slightly taller than its neighbours, which is worth a look on a device.

Two limits are worth stating. Only choices made in this popup count; a statistics screen reached by some other route does not move the tick, which fits a hint about this list. And if the cache is not cleared when another account signs in, the tick would carry over until that person makes a choice. It is only a visual hint and has no effect on where an item leads, but how the cache behaves at sign-out still has to be checked.

A test should run on the FX thread and pin down four things: no label has a graphic when nothing is remembered; releasing the mouse on one item ticks that item and no other; releasing on a second item moves the tick; and building the popup afresh with a remembered key ticks the matching item straight away. It should also check that navigation_choice_treeitem still receives the item's key, since the screens that follow probably read it.

@@ -38,6 +38,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -58,6 +59,12 @@
 	private Label driveLabel;
 	@FXML
 	private VBox driveVBox;
+	
+	/**
+	 * ServiceCache key of the statistics type last chosen in the popup. It is kept apart from
+	 * navigation_choice_treeitem, which is not specific to the statistics popup.
+	 */
+	private static final String LAST_STATISTIC_KEY = "home_statistic_last";
 	
 	@Override
 	public View getView() {
@@ -323,7 +330,7 @@
 			viewHandle.setStyle("-fx-background-radius: 10 10 0 0;");
 
 			// Each call of this factory appends the four items to contentVBox again and stores a
-			// new SidePopupView in statisticSelectPopupView.
+			// new SidePopupView in statisticSelectPopupView. The type chosen last is ticked.
 			MobileApplication.getInstance().addLayerFactory("HOME_STATISTIC_SELECT_BOTTOM_POPUP", () -> {
 
 				View statisticSelectView =  (View) viewHandle.lookup("#statisticSelectView");
@@ -334,43 +341,17 @@
 				titleLabel.setText(homeBundle.getString("statistictype"));
 				titleLabel.getStyleClass().add("textTitleDialog-Bold-Black");
 
-				Label docFrom =  new Label(DocumentManager.MAIN_BUNDLE.getString("statisticdocfrom"));
-				docFrom.setPadding(new Insets(10, 0, 10, 0));
-				docFrom.setOnMouseReleased((MouseEvent event) -> {  
-					// Each item hides the popup, records its key as the navigation choice and
-					// switches to the screen of the same name.
-					statisticSelectPopupView.hide();
-					ServiceCache.setKeyValue("navigation_choice_treeitem","statisticdocfrom"); 
-					HelpSwitchView.prepareEventGoToNext("statisticdocfrom");
-				}); 
-
-				Label docTo =  new Label(DocumentManager.MAIN_BUNDLE.getString("statisticdocto"));
-				docTo.setPadding(new Insets(10, 0, 10, 0));
-				docTo.setOnMouseReleased((MouseEvent event) -> {  
-					statisticSelectPopupView.hide();
-					ServiceCache.setKeyValue("navigation_choice_treeitem","statisticdocto"); 
-					HelpSwitchView.prepareEventGoToNext("statisticdocto");
-				}); 
-
-				Label docInternal =  new Label(DocumentManager.MAIN_BUNDLE.getString("statisticdocinternal"));
-				docInternal.setPadding(new Insets(10, 0, 10, 0));
-				docInternal.setOnMouseReleased((MouseEvent event) -> {  
-					statisticSelectPopupView.hide();
-					ServiceCache.setKeyValue("navigation_choice_treeitem","statisticdocinternal"); 
-					HelpSwitchView.prepareEventGoToNext("statisticdocinternal");
-				}); 
-
-				Label docAssign =  new Label(DocumentManager.MAIN_BUNDLE.getString("statisticdocassign"));
-				docAssign.setPadding(new Insets(10, 0, 10, 0));
-				docAssign.setOnMouseReleased((MouseEvent event) -> {  
-					statisticSelectPopupView.hide();
-					ServiceCache.setKeyValue("navigation_choice_treeitem","statisticdocassign");  
-					HelpSwitchView.prepareEventGoToNext("statisticdocassign");
-				});    
+				Label docFrom = createStatisticItem("statisticdocfrom", contentVBox);
+				Label docTo = createStatisticItem("statisticdocto", contentVBox);
+				Label docInternal = createStatisticItem("statisticdocinternal", contentVBox);
+				Label docAssign = createStatisticItem("statisticdocassign", contentVBox);
 				
 				ObservableList<Node> children = contentVBox.getChildren();
 				// The order of addAll sets the display order: from, to, internal, assign.
 				children.addAll(docFrom,docTo,docInternal,docAssign);
+
+				// A type may already be remembered from before this home screen was built.
+				markLastStatistic(contentVBox);
 
 				// The popup slides in from the bottom; it is kept in a field so the item handlers
 				// can hide it.
@@ -381,4 +362,42 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds one item of the statistics popup. The key is the text key, the navigation choice and
+	 * the screen name in one; it is also kept as user data for markLastStatistic.
+	 */
+	private Label createStatisticItem(String key, VBox contentVBox) {
+		
+		Label item = new Label(DocumentManager.MAIN_BUNDLE.getString(key));
+		item.setPadding(new Insets(10, 0, 10, 0));
+		item.setUserData(key);
+		// The tick goes after the text, so that all texts stay aligned on the left.
+		item.setContentDisplay(ContentDisplay.RIGHT);
+		item.setOnMouseReleased((MouseEvent event) -> {
+			// Each item hides the popup, records its key as the navigation choice and as the last
+			// statistics type, and switches to the screen of the same name.
+			statisticSelectPopupView.hide();
+			ServiceCache.setKeyValue("navigation_choice_treeitem",key);
+			ServiceCache.setKeyValue(LAST_STATISTIC_KEY,key);
+			markLastStatistic(contentVBox);
+			HelpSwitchView.prepareEventGoToNext(key);
+		});
+		return item;
+	}
+	
+	/**
+	 * Ticks the item of the type chosen last and clears the tick of all others. Children without
+	 * a key are left alone.
+	 */
+	private void markLastStatistic(VBox contentVBox) {
+		
+		String lastKey = ServiceCache.getValue(LAST_STATISTIC_KEY);
+		for (Node child : contentVBox.getChildren()) {
+			Object key = child.getUserData();
+			if(child instanceof Label && key != null) {
+				((Label) child).setGraphic(key.equals(lastKey) ? new Icon(MaterialDesignIcon.CHECK) : null);
+			}
+		}
+	}
 }
